Reading the room code back from the clipboard only works when the clip is tagged as plain text. Many chat apps and browsers put copied text on the clipboard as HTML, and then the room code is reported as missing even though the text is there. A plain-text clip whose first item carries no text, such as a URI-only item, makes the read crash with a NullPointerException instead of returning. Any clip that holds readable text, plain or HTML, should yield that text. When nothing usable is there, the read should keep answering "null" rather than failing.

GetTextFromClipboard runs a chain of early exits. It returns "null" when the manager is missing, when there is no primary clip, and when the primary clip description does not list MIMETYPE_TEXT_PLAIN. After that it repeats all three checks in one combined condition, takes item 0 and calls getText().toString() on it. The default value of text is "null", so the combined condition only decides whether that default survives.

Two things go wrong. The filter accepts only text/plain. A clip built as HTML text usually lists text/html and not text/plain, so it is rejected before anyone looks at it, even though its item carries perfectly good text. The second problem is that getText() on an item can return null. ClipData items may hold only a URI or an intent, and a clip description lists the types of the whole clip, not a promise about item 0. A null there turns into a NullPointerException inside a method whose whole design is to answer "null" instead of failing. MainActivity calls it directly and stores the result in strRoom, so a crash there probably takes down the room-joining flow. There is also a smaller gap of the same kind. getPrimaryClipDescription() and getPrimaryClip() are each called again after hasPrimaryClip(), and another app can clear the clipboard in between. The code dereferences both without checking.

My plan is to keep the existing shape of early returns and make each one honest. I read the description once into a local. I return "null" if it is absent or if it lists neither text/plain nor text/html. Then I read the primary clip once into a local. I return "null" if it is absent or has no items, and otherwise I turn item 0 into text with coerceToText(activity). coerceToText is the framework's own way to get text out of an item. It returns the plain text when there is one, the HTML text for an HTML-only item, and a textual form of a URI or intent otherwise. The Context it needs is already held in the activity field. I keep a null check on its result too, which costs nothing.

One alternative the code itself hints at is to just add text/html to the second, redundant condition and keep getText(). That still crashes on text-less items, and it keeps the triple-checked condition that can race. Another is to loop over all items looking for the first non-empty one. That would turn today's "" for an empty plain-text item into something else, and nothing asks for that, so I stay with item 0. The redundant combined condition goes away entirely, and with it the local text and its "null" default. The early returns now cover every path, and the last line returns the coerced text directly.

Log messages change where their wording would otherwise become false. The MIME rejection now mentions both types, and the new exits get their own short messages in the same style. Nothing else in the method changes. The null-manager and no-primary-clip exits and their texts stay as they are, and the return type and the "null" sentinel are the same. CopyTextToClipboard is untouched, so what the app itself copies is still a plain-text clip labelled "data". That clip passes the new filter exactly as before and yields the same string.

Two examples. First, a clip created as newHtmlText with text "123456" and HTML "<b>123456</b>". Its description lists text/html only. Today the MIME check fails and the method logs and returns "null". With the new lines the filter accepts it, coerceToText returns the plain text, and the method returns "123456". Second, a clip whose description lists text/plain but whose item 0 holds only a URI. Today getText() returns null and toString() throws. With the new lines coerceToText gives back a string form of that URI, so the method returns a string and does not crash. What MainActivity makes of such a string is its own concern.

A test should pin the plain-text case returning the same string as before, the HTML-only case returning its text instead of "null", and an empty clipboard still returning "null". It should also pin a URI-only item not throwing. Because the instance and its captured clipboard outlive a test, each case has to reset mInstance first, as the existing activity test already does.

The one API consideration is that MIMETYPE_TEXT_HTML needs API level 16. That is probably below this project's minimum, but it still has to be checked against the build settings.

@@ -58,7 +58,6 @@
 
     public String GetTextFromClipboard() {
         Log.e(TAG, "getTextFromClipboard");
-        String text = "null";
 
         if (clipboard == null) {
             Log.e(TAG, "clipboard is null!!!!");
@@ -69,19 +68,26 @@
             return "null";
         }
 
-        if (!clipboard.getPrimaryClipDescription().hasMimeType(
-                ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null
+                || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
             Log.e(TAG,
-                    "!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)");
+                    "!clipboard.getPrimaryClipDescription().hasMimeType(MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML)");
             return "null";
         }
 
-        if ((clipboard != null) && (clipboard.hasPrimaryClip())
-                && (clipboard.getPrimaryClipDescription().hasMimeType(
-                ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-            text = item.getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            Log.e(TAG, "clipboard.getPrimaryClip() has no items");
+            return "null";
         }
-        return text;
+
+        CharSequence itemText = clip.getItemAt(0).coerceToText(activity);
+        if (itemText == null) {
+            Log.e(TAG, "clipboard item has no text");
+            return "null";
+        }
+        return itemText.toString();
     }
 }
